The companion minimum versions are kept as dotted strings, and the comment beside them warns that they must be compared part by part as numbers. Yet the class offers no way to do that, so the only ready comparison is plain string order, which gets real versions wrong: "2.10.0" sorts below "2.2.22", and "2.2.3" sorts above it. A companion can be refused or accepted wrongly. I want a way to check a reported Windows or Mac companion version against its minimum that compares the parts numerically, and that treats missing or garbled versions as not meeting the minimum.

The Conf class holds two minimum versions, WINDOWS_COMPANION_MIN_VERSION set to "2.2.22" and MAC_COMPANION_MIN_VERSION set to "2.0.14". The comment above them says they are dotted strings that must be compared part by part as numbers, and that string order would put "2.10.0" below "2.2.22". That warning is correct. But nothing in the class acts on it. A caller that wants to know whether a reported companion version is new enough has two strings and no helper, so the obvious move is String.compareTo or equals. Both are wrong for dotted versions.

Here is what string order does with real values. "2.10.0".compareTo("2.2.22") stops at the third character, where '1' is below '2', so it returns a negative number. A 2.10.0 companion, which is newer, looks older and gets refused. "2.2.3".compareTo("2.2.22") stops at the fifth character, where '3' is above '2', so it returns a positive number. A 2.2.3 companion, which is older, gets accepted. On the Mac side, "2.0.9" against "2.0.14" compares '9' with '1' and comes out positive, so an old 2.0.9 passes. These are not rare cases. Single-digit and double-digit patch numbers meet as soon as a minor release passes 9.

So the weakness sits in this class. It publishes values in a form that needs special handling and offers none, and a comment is the only guard. The fix belongs next to the constants. It needs a numeric comparison of dotted versions, plus per-platform checks that bind each minimum to the comparison, so callers never touch the raw strings.

I will add four public static helpers and one private parser. isWindowsCompanionSupported(String) and isMacCompanionSupported(String) each call isVersionAtLeast with their own minimum. isVersionAtLeast(String version, String minimum) returns true when compareVersions gives zero or more. It returns false when either string cannot be read. compareVersions(String, String) does the work. It parses both strings into int arrays, walks up to the longer length, counts a missing trailing part as zero, and returns -1, 0 or 1 at the first part that differs.

The return values follow the usual comparator convention, so compareVersions could also feed a sort if that is ever wanted.

I thought about keeping only compareVersions and letting callers pass the constants themselves. The per-platform methods are worth their few lines, though. They make the right minimum the default for each platform, and they keep the choice of minimum in one place. If a minimum is raised later, only the constant changes. I also thought about turning the constants into int arrays or a small value type. That would break any code that reads them as strings today, and they may be compared with strings from a server or from saved data. So the constants stay exactly as they are, same names, same type, same values, and the helpers read them.

Parsing is where the edge cases live. parseVersion throws NumberFormatException for a null version and for one that is empty after trimming. It splits on dots with a limit of -1, so empty parts are kept rather than silently dropped. "2..1" and "2.2." therefore fail instead of passing for "2.1" or "2.2". Each part is trimmed and must begin with a digit. That rejects "+5" and "-5", which Integer.parseInt would otherwise accept, so a negative part can never slip in. Integer.parseInt then rejects anything else that is not a plain number, such as "0-beta" or "22b". It also rejects a part too large for an int, so overflow cannot wrap around. All of these surface as NumberFormatException from compareVersions.

I put the null case under the same exception on purpose. That way isVersionAtLeast has a single catch and the rule stays simple: anything unreadable does not meet the minimum.

That choice of failure means a companion reporting something like "2.3.0-rc1" is refused rather than guessed at. I think refusing is the safer reading for a minimum-version gate. If the companions turn out to report qualifiers, the parser can learn to strip them later, and the strict rule is easy to loosen without surprising anyone. compareVersions itself does not hide the failure. It documents the exception, so a caller that wants to tell "too old" apart from "garbled" can still do so.

Trailing zeros need care. "2.2" against "2.2.0" compares 2 with 2, 2 with 2, then 0 (the padding) with 0, and returns 0. So a companion that drops the patch number is treated as that exact version. "2.2" against "2.2.22" compares the padded 0 with 22 and returns -1, so it is below the Windows minimum. That is right. Extra parts also work: "2.2.22.1234" against "2.2.22" matches the first three parts, then compares 1234 with the padded 0 and returns 1, so it is accepted.

With the same inputs as before, the new path gives the answers people expect. For isWindowsCompanionSupported("2.10.0"), the second parts compare 10 with 2, so it returns true. For isWindowsCompanionSupported("2.2.3"), the third parts compare 3 with 22, so it returns false. isMacCompanionSupported("2.0.9") compares 9 with 14 and returns false. isMacCompanionSupported("2.0.14") returns true, because every part is equal. isWindowsCompanionSupported(null) returns false.

Other comments need touching too. The comment above the minimums currently says the versions "must be compared part by part as numbers" but names no way to do it. I will keep its warning, add the second wrong case, and point readers to the new helpers instead of String.compareTo or equals. The header comment describes the class as static members that are either constants or process-wide state. I will add one sentence saying that a few static helpers now compare dotted versions, so the description stays complete. No existing member changes name, type, value or finality, so every current reader of Conf compiles and behaves as before.

What else has to change lies outside this class. Wherever companion versions are checked today, probably with string order against these constants, the check should move to the new methods. Those sites still have to be found and checked one by one. Until they move, behaviour there does not change, so this step is safe to land first.

A test should pin down the behaviour. It should cover the ordering pairs above, "2.10.0" over "2.2.22" and "2.2.3" under it. It should show that "2.2" equals "2.2.0", and that a longer version with a nonzero extra part ranks higher. It should include inputs that must not meet the minimum: null, an empty or blank string, "2..1", "2.2.", "2.-1.0", "2.2.22b" and an overflowing part. It should also check that compareVersions throws NumberFormatException for those same inputs and does not return a value. Finally it should show that each platform helper uses its own minimum. "2.0.14" passes for Mac but fails for Windows, and "2.2.22" passes for both.

@@ -5,6 +5,7 @@
  * the data folders and the connection fields are process-wide state that other code sets and reads
  * at run time. For example, the VNC edit screen reads ANDROID_DEVICE_TYPE to choose between the
  * phone layout and the dialog-themed tablet layout.
+ * A few static helpers compare dotted version strings, such as the companion minimums, as numbers.
  */
 package com.welletro.filebrowserfull;
 
@@ -250,11 +251,29 @@
 
 	/**
 	 * Minimum versions are dotted strings, so they must be compared part by part as numbers. Plain
-	 * string order would put "2.10.0" below "2.2.22".
+	 * string order would put "2.10.0" below "2.2.22" and "2.2.3" above it. Use
+	 * isWindowsCompanionSupported, isMacCompanionSupported or compareVersions instead of
+	 * String.compareTo or equals.
 	 */
 	public static final String WINDOWS_COMPANION_MIN_VERSION = "2.2.22";
 
 	public static final String MAC_COMPANION_MIN_VERSION = "2.0.14";
+
+	/**
+	 * Tells whether a companion version reported by a Windows machine is at least
+	 * WINDOWS_COMPANION_MIN_VERSION. A null or unreadable version never meets the minimum.
+	 */
+	public static boolean isWindowsCompanionSupported(String version) {
+		return isVersionAtLeast(version, WINDOWS_COMPANION_MIN_VERSION);
+	}
+
+	/**
+	 * Tells whether a companion version reported by a Mac is at least MAC_COMPANION_MIN_VERSION.
+	 * A null or unreadable version never meets the minimum.
+	 */
+	public static boolean isMacCompanionSupported(String version) {
+		return isVersionAtLeast(version, MAC_COMPANION_MIN_VERSION);
+	}
 
 	public static final String LICENSING_ADDRESS = "https://pocketcloudmanagment.appspot.com/";
 
@@ -357,5 +376,60 @@
 	 * Null means no global search term has been set.
 	 */
 	public static String GLOBAL_SEARCH_TERM = null;
+
+	/**
+	 * Tells whether a dotted version is at least the given minimum when both are compared part by
+	 * part as numbers. A null or unreadable version, or an unreadable minimum, counts as not met.
+	 */
+	public static boolean isVersionAtLeast(String version, String minimum) {
+		try {
+			return compareVersions(version, minimum) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10.0" is higher than
+	 * "2.2.22". Missing trailing parts count as zero, so "2.2" equals "2.2.0". Returns a negative
+	 * number, zero or a positive number as the first version is lower than, equal to or higher
+	 * than the second.
+	 *
+	 * @throws NumberFormatException if either version is null, empty or has a part that is not a
+	 *             non-negative whole number
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("Version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Version is empty");
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || !Character.isDigit(part.charAt(0))) {
+				throw new NumberFormatException("Bad version part in " + version);
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 	
 }
